The buffering tip card has one fixed size, whatever the player window offers. Its button is always 194×40 dp inside 23 dp side padding, so in a narrow or short window, such as split screen, the button and the texts can be cut off exactly when the user needs to act on them.

The card should use smaller spacing, text and button in such windows, with a one-line title and a button no wider than the room available. It should return to its present sizes when space allows. A loading message that is too long should end in an ellipsis at either size.

The card is built once in initView with hard-coded dimensions. The button gets LayoutParams of 194 by 40 dp, the padding is 23 dp on each side, 13 dp at the top and 21 dp at the bottom, and the margins under the loading row and the title are 3 dp and 12 dp. Nothing in that setup looks at the space the parent offers.

That matters because an exact width in LayoutParams is not negotiable in a LinearLayout. The button is measured at 194 dp even when the parent has less to give, and with 46 dp of horizontal padding the card needs 240 dp before anything fits properly. The texts can shrink because they are WRAP_CONTENT, but the button simply runs past the edge and is clipped.

Height has the same problem. The padding, the two margins and the button take 13 + 21 + 3 + 12 + 40 = 89 dp before any text is drawn. The message is 14 dp text and the title is 18 dp text, so once line spacing is counted the card needs roughly 132 dp. The button is the last child, so its lower edge can be cut off in a short window, and it is the one element the user is meant to tap.

The natural place to decide is onMeasure, because the measure specs already carry the space the parent grants. PlayerCenterView creates the card with only a Context, so making the caller pass a window size or a compact flag would spread the decision outside the card and would need refreshing on every resize. With onMeasure, a change of window size leads to a new measurement, and the card picks its sizes again without anyone telling it to.

I also consider scaling the whole view with scaleX and scaleY. That would keep the proportions, but the measured size would stay the same, so the parent would still lay the card out as if it were full size. It would also shrink the message along with everything else, although the message is already the smallest text. Choosing real sizes keeps measurement honest and lets me take the space mainly from padding and margins.

So I describe the card by two sets of sizes in a small private enum. FULL holds exactly the numbers used today. COMPACT has 12 dp side padding, 8 dp and 10 dp at the top and bottom, margins of 2 dp and 6 dp, a 15 dp title limited to one line, and a 32 dp high button with 13 dp text. The fixed vertical part drops from 89 dp to 58 dp. One function applies a set to the views, and initView calls it with FULL, so the initial look and the later switch cannot drift apart.

The choice is made from two thresholds. The width threshold is computed from the FULL padding and the button width in pixels, the same rounded values the layout uses, so a window of exactly that width still gets the full card. The height threshold is a constant of 132 dp that assumes a one-line title. A constant is acceptable here because the text sizes are converted from dp and do not follow the system font scale, so the text height does not grow with the user's font setting.

Compact sizes alone are not enough for the width, since 194 dp plus 24 dp of padding is still 218 dp. Therefore the button width is limited on every measurement to what remains inside the horizontal padding, and never exceeds 194 dp. I coerce the lower bound to 0, because a parent can measure with a width smaller than the padding, and a LayoutParams width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.

Take a display where 1 dp is 1 px and a parent offering 200 by 110. Under the present lines the button stays 194 wide, the card wants 240, and the fixed vertical parts leave 21 for two lines of text whose sizes add up to 32. Under the new lines the card picks COMPACT, the button becomes 176 by 32, and 52 remains for texts whose sizes add up to 29. With 640 by 360 the card picks FULL, and the button is 194 by 40 with 23 of side padding, as it is now.

A parent may also measure with an UNSPECIFIED mode, for example inside a scrolling container, where the size in the spec is not a limit. I treat that as unlimited room, so such a parent gets the full card. The specs come from the parent and not from the card's own result, so the choice should not flip back and forth between passes. I still apply a set only when it differs from the current one, because setPadding and setTextSize request a layout and repeating them on every pass would be wasteful. The width, the height and the margins are written straight into the LayoutParams, which super.onMeasure reads immediately afterwards.

Initialisation order needs care. The base class may well call initView from its constructor, in which case the property initialisers of this class run only afterwards. The current set starts as FULL and initView also applies FULL, so the field and the views agree in either order. The sizes themselves live in the enum and in compile-time constants, not in instance properties that could still be zero at that moment. If the card is measured before it has children, onMeasure skips the sizing and only calls super.

Long texts need a defined ending in a small window. The message is single-line without an ellipsize setting, so a long one is cut off mid-character, and I set it to end in an ellipsis. This applies at full size too, where a hard cut is no better. The title also gets the ellipsis, but it only shows in the compact card with its limit of one line. At full size the limit is Int.MAX_VALUE, so a long title still wraps as it does today. One gap remains: a wrapped title in a window slightly taller than 132 dp can still need more height than it gets, and measuring the card twice to cover that case does not seem worth the cost.

Two things outside these lines should be checked. The inherited updateActionButton is probably concerned only with text and id, but if it also sets the text size of the button, it would undo the compact value after a bind. The SSVip label drawable should also be looked at on a 32 dp high button, since it was probably drawn with 40 dp in mind.

A test should measure the card with AT_MOST specs and read the child sizes back. A roomy window must give a 194 by 40 dp button and the present padding, and a width of exactly 240 dp must still count as roomy. A 200 dp wide window must give a 176 dp button that lies inside the card. Measuring small and then large again must restore every full value, including the unlimited title lines, and an UNSPECIFIED spec must give the full card. A width of 0 should produce a button width of 0 and no exception.

@@ -5,10 +5,13 @@
  * setLoadingData updates the message, and bind applies the title, the button text and either an
  * SSVip or a plain colour scheme. Clicks are passed through setSaveToClickListener to the base
  * action listener. isRewardStyle returns false, so this card counts as a non-reward style.
+ * The button size above is that of the full card: when the parent offers too little room, onMeasure
+ * switches to compact sizes and narrows the button to the width that is left.
  */
 package com.alrivik.feature.video.player.view.loading
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,33 @@
 
     private lateinit var mLoadingText: TextView
 
+    /** The sizes currently applied to the children; initView starts with the full card. */
+    private var mMetrics = CardMetrics.FULL
+
+    /** Sizes of the card, all in dp except titleMaxLines. */
+    private enum class CardMetrics(
+            val paddingHorizontal: Float,
+            val paddingTop: Float,
+            val paddingBottom: Float,
+            val loadingBottomMargin: Float,
+            val titleTextSize: Float,
+            val titleBottomMargin: Float,
+            val titleMaxLines: Int,
+            val buttonHeight: Float,
+            val buttonTextSize: Float
+    ) {
+        FULL(23f, 13f, 21f, 3f, 18f, 12f, Int.MAX_VALUE, 40f, 15f),
+        COMPACT(12f, 8f, 10f, 2f, 15f, 6f, 1, 32f, 13f)
+    }
+
+    private companion object {
+        /** Widest the action button gets, in dp. */
+        const val BUTTON_WIDTH = 194f
+
+        /** Height in dp that the full card needs with a one-line title. */
+        const val FULL_MIN_HEIGHT = 132f
+    }
+
     override fun getLayoutHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getLayoutWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,6 +100,7 @@
             // follow the system font scale the way an sp size would.
             mLoadingText = TextView(context).apply {
                 isSingleLine = true
+                ellipsize = TextUtils.TruncateAt.END
                 setTextColor(-0x1e5b)
                 alpha = 0.7f
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(14f).toFloat())
@@ -90,32 +121,28 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
-                    bottomMargin = DimenUtil.dpToPx(3f)
                 }
         )
 
         titleText = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(18f).toFloat())
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(-0x1e5b)
         }
         addView(
                 titleText,
                 LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    bottomMargin = DimenUtil.dpToPx(12f)
-                }
+                )
         )
 
         tipsButton = TipsButton(context).apply {
             id = ViewId.LOADING_SAVE_CLOUD_BTN.id
-            setButtonTextSize(DimenUtil.dpToPx(15f))
             setButtonIcon(null)
             setButtonGravity(Gravity.CENTER)
         }
         addView(
                 tipsButton,
-                LayoutParams(DimenUtil.dpToPx(194f), DimenUtil.dpToPx(40f))
+                LayoutParams(DimenUtil.dpToPx(BUTTON_WIDTH), DimenUtil.dpToPx(CardMetrics.FULL.buttonHeight))
         )
 
         // The secondary button is created hidden and is not added to the layout in this card; it
@@ -124,8 +151,52 @@
             visibility = View.GONE
         }
 
-        val paddingHorizontal = DimenUtil.dpToPx(23f)
-        setPadding(paddingHorizontal, DimenUtil.dpToPx(13f), paddingHorizontal, DimenUtil.dpToPx(21f))
+        applyMetrics(CardMetrics.FULL)
+    }
+
+    /**
+     * Chooses the card sizes from the room the parent offers, before the children are measured.
+     * The button has an exact width, so it is limited here to what the padding leaves.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (childCount > 0) {
+            val availableWidth = availableSize(widthMeasureSpec)
+            val metrics = chooseMetrics(availableWidth, availableSize(heightMeasureSpec))
+            if (metrics != mMetrics) {
+                applyMetrics(metrics)
+            }
+            val contentWidth = availableWidth - 2 * DimenUtil.dpToPx(metrics.paddingHorizontal)
+            tipsButton.layoutParams.width = contentWidth.coerceIn(0, DimenUtil.dpToPx(BUTTON_WIDTH))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun availableSize(measureSpec: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(measureSpec)
+            }
+
+    private fun chooseMetrics(availableWidth: Int, availableHeight: Int): CardMetrics {
+        val fullWidth = DimenUtil.dpToPx(BUTTON_WIDTH) + 2 * DimenUtil.dpToPx(CardMetrics.FULL.paddingHorizontal)
+        val fits = availableWidth >= fullWidth && availableHeight >= DimenUtil.dpToPx(FULL_MIN_HEIGHT)
+        return if (fits) CardMetrics.FULL else CardMetrics.COMPACT
+    }
+
+    private fun applyMetrics(metrics: CardMetrics) {
+        mMetrics = metrics
+        val paddingHorizontal = DimenUtil.dpToPx(metrics.paddingHorizontal)
+        setPadding(
+                paddingHorizontal, DimenUtil.dpToPx(metrics.paddingTop),
+                paddingHorizontal, DimenUtil.dpToPx(metrics.paddingBottom)
+        )
+        (mLoadingContainer.layoutParams as LayoutParams).bottomMargin = DimenUtil.dpToPx(metrics.loadingBottomMargin)
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(metrics.titleTextSize).toFloat())
+        titleText.maxLines = metrics.titleMaxLines
+        (titleText.layoutParams as LayoutParams).bottomMargin = DimenUtil.dpToPx(metrics.titleBottomMargin)
+        tipsButton.setButtonTextSize(DimenUtil.dpToPx(metrics.buttonTextSize))
+        tipsButton.layoutParams.height = DimenUtil.dpToPx(metrics.buttonHeight)
     }
 
     /**
